When the very first page of news fails to load, retry() on the data source does nothing: it can only repeat a request for a later page, and none has been made at that point. The user is left with an error state and no way out of it short of building a new data source. Please make retry() also repeat an initial load that failed, with the usual loading state shown while it runs. Calling it repeatedly during that request must not start it twice, and a failure from before clear() must not be revived. Retrying later pages should work as it does now.

retry() has one thing it can repeat, which is the last loadAfter. It checks that params and callback are initialized and then calls loadAfter(params, callback), and those two fields hold loadAfter arguments only. If the initial load fails, no later page has been requested, so the check is false and retry() returns without doing anything. The comment inside the function admits as much.

The cause is that loadInitial keeps nothing when it fails. Its error handler works out a message, posts ERROR with that message to initialLoading and ends. The arguments that the paging library passed in, including the callback through which the first page has to be delivered, are then out of reach. The ViewModel already forwards to retry() on the data source, so the missing piece is on this side of that call, and the function can keep its signature.

I want to store the initial arguments when the load fails and let retry() pass them back to loadInitial. The obvious alternative is to invalidate the data source so that a new one gets created, but that depends on how the surrounding factory behaves, and it replaces the object whose LiveData the screen is probably observing. Repeating the call on the same instance keeps initialLoading as the single place where the state appears, and it mirrors how loadAfter is already repeated.

I store the arguments in the error handler and not at the top of loadInitial. If they were kept from the start, a non-null value would not distinguish a failed load from one that is running or has succeeded, and I would need a separate flag. With storage on failure only, the presence of the two values is itself the condition. It also leaves an empty first page alone: that is an answer from the server and not a failed request, so retry() keeps ignoring it.

One detail in loadInitial gets in the way. The request map is a local called params, which shadows the LoadInitialParams argument of the same name, so the error handler would see the map and not the argument. I rename the local to map, the name loadAfter already uses for its own request map. The keys and values sent to the use case are unaffected.

The assignments have to come before the ERROR is posted. An observer may react to that state by calling retry() straight away, and it should find the arguments in place. I expect customSubscribe to deliver its results on the main thread, where retry() is probably called too, but this still has to be checked; the ordering is sensible either way.

In retry(), the failed initial load goes first, since the first page has to arrive before later ones make sense. I copy both values to locals, forget the fields, and only then call loadInitial. A second tap while the request is in flight therefore finds nothing stored and falls through to the loadAfter check, which should be false because no later page has been requested yet. If the repeated request fails as well, the error handler stores the arguments again, so the user can retry as often as needed.

Take a first request with offset at 0 that fails with an errorMessage of "timeout". Under the present lines initialLoading ends at ERROR with "timeout", and calling retry() posts nothing and requests nothing. Under the new lines the same call posts LOADING to initialLoading and executes the use case again with LIMIT 10 and OFF_SET 0. For contrast, take a loadAfter with key 3 that fails: by the (k-1)*10 rule its offset is 20, and retry() repeats that same request both before and after this work, because no failed initial load is stored.

clear() must drop the stored arguments too. It empties the CompositeDisposable and resets offset, so a failed load from before that point should not come back through a later retry(), and the source should not hold on to a paging callback it no longer needs. Both clear() and retry() need the same two resets, so I put them in a small private function. The opening comment of the file and the one inside retry() describe the old limitation, so both need new wording.

Tests should use a use case that fails once and then returns items: after retry(), the initial callback receives those items and initialLoading passes through LOADING again. A second test should call retry() twice while the repeated request is pending and expect only one extra execution. Two more should pin that retry() after a failure followed by clear() requests nothing, and that a failed loadAfter is still repeated with its own key.

@@ -3,7 +3,8 @@
  * offset field and hands on next key 2, and loadAfter turns key k into offset (k-1)*10. Outcomes
  * are reported through three MutableLiveData with postValue, and every Rx subscription is
  * collected in one CompositeDisposable that clear() empties. loadAfter remembers its last
- * arguments so retry can repeat that request.
+ * arguments so retry can repeat that request. loadInitial remembers its arguments only when it
+ * fails, and retry repeats such a failed initial load before it considers loadAfter.
  */
 package com.android.coast2coast.presentation.news.allnews
 
@@ -37,6 +38,14 @@
     private lateinit var callback: PageKeyedDataSource.LoadCallback<Int, NewsEntity>
 
     /**
+     * Arguments of an initial load that failed, kept for retry. Both are null while no failed
+     * initial load is waiting to be repeated.
+     */
+    private var failedInitialParams: LoadInitialParams<Int>? = null
+
+    private var failedInitialCallback: LoadInitialCallback<Int, NewsEntity>? = null
+
+    /**
      * Read only by loadInitial; clear() sets it back to 0.
      */
     private var offset = 0
@@ -57,9 +66,9 @@
 
         initialLoading.postValue(Resource(Status.LOADING))
         // The use case receives a map with "LIMIT" and "OFF_SET" keys instead of typed arguments.
-        val params = mapOf("LIMIT" to 10, "OFF_SET" to offset)
+        val map = mapOf("LIMIT" to 10, "OFF_SET" to offset)
 
-        compositeDisposable.add(customSubscribe(newsUseCase.execute(params),
+        compositeDisposable.add(customSubscribe(newsUseCase.execute(map),
             { movies ->
 
                 // If we got a response show it to view or set data not available to view
@@ -86,6 +95,11 @@
                 } else {
                     it.errorMessage
                 }
+
+                // Keep the arguments before ERROR is posted, so that a retry triggered by the
+                // new state already finds them.
+                failedInitialParams = params
+                failedInitialCallback = callback
 
                 initialLoading.postValue(Resource(Status.ERROR,message))
 
@@ -138,12 +152,36 @@
         // Called from the ViewModel's onCleared. CompositeDisposable.clear disposes pending
         // requests but leaves the container usable.
         compositeDisposable.clear()
+        // A load that failed before the clear must not come back through retry.
+        forgetFailedInitialLoad()
         offset = 0
     }
 
+    /**
+     * Drops the arguments of a failed initial load, so retry no longer repeats it.
+     */
+    private fun forgetFailedInitialLoad() {
+        failedInitialParams = null
+        failedInitialCallback = null
+    }
+
+    /**
+     * Repeats the initial load if it failed, otherwise the last loadAfter.
+     */
     fun retry() {
+        val initialParams = failedInitialParams
+        val initialCallback = failedInitialCallback
+
+        if (initialParams != null && initialCallback != null) {
+            // Forget the arguments before the call, so a second retry while this request is
+            // running does not start it again. A new failure stores them once more.
+            forgetFailedInitialLoad()
+            loadInitial(initialParams, initialCallback)
+            return
+        }
+
         // Repeats the last loadAfter with the same key and does nothing until loadAfter has run
-        // once, so a failed initial load is not repeated here.
+        // once.
         if (::params.isInitialized && ::callback.isInitialized) {
             loadAfter(params, callback)
         }
